The income statement request bean stores its filters but cannot tell whether they are ready to be sent. Each screen has to know for itself that the reporting office, level, both switches and both dates are needed, and test them one by one. We want the bean to say which of these still have no value, and whether any do. An office of 0 and a blank date count as missing; a switch set to false does not. Filters should be identified by their JSON keys, available to callers without retyping. The JSON sent and the existing accessors must not change.

The bean is a plain carrier today. Each filter is a private field with a @SerializedName key and @Expose, the setters store what they are given, and setMenuOid, the last of them, is typical: one assignment and nothing else. No member says whether the request as a whole is fit to send, so that knowledge has to live wherever the bean is filled.

That gap has a visible cost. The income statement screen compares getRptOrgOid with 0 and then tests both dates, both switches and the level against null, one condition each. The rule that these six filters are required belongs to the request, yet it is spelled out in a screen. Any second place that builds the same request would have to repeat it, and could easily forget one.

The types make forgetting costly. The comment above isCumulative already warns that unboxing a switch that was never set throws a NullPointerException. The office id has the same trap: it is an Integer, so comparing getRptOrgOid with 0 on a fresh bean unboxes null and throws. The screen sets that id itself, so it probably never meets the case, but a rule kept inside the bean should handle it without relying on that.

I want the bean to answer with the missing filters and not just a yes or no. A bare boolean would tell a screen that something is wrong but not what to ask the user for, and the screen would be back to its own chain of tests. A list gives both: its contents say what to prompt for, and its emptiness says the request is ready. I add a small boolean convenience on top of the list, so the two answers come from one rule and cannot disagree.

The next question is how to name a filter in that list. User-facing text is out, because wording and translation belong to the screen. An enum would work, but it would bring in a second set of names beside the ones the bean already has. Every field already carries a stable identifier, its JSON key, so I report that.

If the keys were typed once in the annotations and again in the check, they could drift apart. I therefore hold the six keys in public constants and let the annotations refer to them. An annotation argument may be a compile-time constant, and a static final String initialised with a literal is one, so @SerializedName receives exactly the same text as before. Callers can compare against the constants without retyping a key.

Those constants must not leak into the request. Gson leaves static fields out by default, and the constants carry no @Expose either, so a Gson set up to honour only exposed fields also skips them. The new methods do not matter to Gson, which works from fields here. The serialised form stays the same, which is important because a server reads it.

For the rules themselves I follow what the screen already treats as unset. The office is missing when it is null or 0, with 0 given a named private constant so the comparison explains itself. The null test has to come first, since the comparison with an int unboxes. Level is missing only when null: the comment on that field says nothing here limits its range, and I do not want to introduce a limit by the back door, so a level of 0 counts as chosen.

The switches need the most care. They have three states, and false is a real answer. A check that treated false like null would nag a user who had deliberately turned the cumulative option off. So only null counts as missing for isCumulative and isShowCode, and the comment on the new method says so, because it is the mistake someone tidying this later is most likely to make.

Dates are strings, and the bean knows nothing about their format. I count null, an empty string and whitespace as missing, since none of them names a day. That goes one step beyond a null test, but a blank date could not select a period anyway. I do not parse the dates or compare fromDate with toDate: that would mean guessing a format these fields do not state, and a wrong guess would reject good requests.

The remaining filters stay out of the answer. The screen passes -1 for fundOid and hdOid in some cases, so a request without a particular fund or head is evidently legitimate, and hiOid is not tested there either. viewType and menuOid are probably supplied by the program itself and not picked as a filter. Listing any of these would make requests that go out today look incomplete.

Take a bean with rptOrgOid 0, level 2, isCumulative never set, isShowCode false, an empty fromDate and a toDate of "2020-01-31". At present a caller can only read those values back and judge them alone, and unboxing getIsCumulative throws. With the new method the answer is a list of rptOrgOid, isCumulative and fromDate, in that order, and the convenience method returns false. With rptOrgOid 5, level 1, isCumulative true, isShowCode false and two filled dates, the list is empty and the convenience method returns true.

The order follows the field declarations, which is easy to state and to keep. The screen tests the dates before the switches and level, so if it later takes its first prompt from the first entry, the prompt could differ from today's; asking whether a given key is in the list avoids that. Nothing forces the screen to move over, though. The check is only run when asked for, and no setter starts rejecting values. Each call builds a new list, so a caller may alter it without touching the bean.

A test should pin down that a fresh bean yields all six keys in order, that 0 and null for the office both count, that false for either switch and 0 for level do not, and that a date of spaces does. It should also check that fundOid and hdOid are never listed, even when null. One more case is worth having: serialise a filled bean with Gson and compare the key names with the literal strings, so that a careless change to a constant shows up as a change to the request. The class comment gets a sentence on the new duty, since it would otherwise describe storage alone.

@@ -2,17 +2,38 @@
  * Holds the filters for an income statement report request as a Gson-mapped bean, with each field
  * bound to the JSON key in its @SerializedName and the accessors only storing and returning
  * values. Unlike the ledger and journal filters, fundOid here is a single Integer rather than a
- * list, and the request also carries a level and two Boolean switches.
+ * list, and the request also carries a level and two Boolean switches. The bean can also name the
+ * required filters that still have no value; it names them by JSON key, through constants that the
+ * annotations share.
  */
 package com.valsatra.mfi.all_model.reports.report.income_statement_post;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncomeStatementBean {
 
 
-    @SerializedName("rptOrgOid")
+    /**
+     * JSON keys of the required filters. The annotations below use them, and findMissingFilters
+     * reports them, so changing a value here changes the request that is sent.
+     */
+    public static final String KEY_RPT_ORG_OID = "rptOrgOid";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_IS_CUMULATIVE = "isCumulative";
+    public static final String KEY_IS_SHOW_CODE = "isShowCode";
+    public static final String KEY_FROM_DATE = "fromDate";
+    public static final String KEY_TO_DATE = "toDate";
+
+    /**
+     * Value of rptOrgOid that stands for no choice made.
+     */
+    private static final int NO_ORG = 0;
+
+    @SerializedName(KEY_RPT_ORG_OID)
     @Expose
     private Integer rptOrgOid;
     @SerializedName("fundOid")
@@ -28,7 +49,7 @@
      * Nothing here limits level to any range; its meaning is left to the code that reads the
      * request.
      */
-    @SerializedName("level")
+    @SerializedName(KEY_LEVEL)
     @Expose
     private Integer level;
     /**
@@ -36,16 +57,16 @@
      * getIsShowCode straight into a boolean throws a NullPointerException when the value was never
      * set.
      */
-    @SerializedName("isCumulative")
+    @SerializedName(KEY_IS_CUMULATIVE)
     @Expose
     private Boolean isCumulative;
-    @SerializedName("isShowCode")
+    @SerializedName(KEY_IS_SHOW_CODE)
     @Expose
     private Boolean isShowCode;
-    @SerializedName("fromDate")
+    @SerializedName(KEY_FROM_DATE)
     @Expose
     private String fromDate;
-    @SerializedName("toDate")
+    @SerializedName(KEY_TO_DATE)
     @Expose
     private String toDate;
     @SerializedName("viewType")
@@ -145,4 +166,49 @@
     public void setMenuOid(Integer menuOid) {
         this.menuOid = menuOid;
     }
+
+    /**
+     * Lists the JSON keys of the required filters that still have no value, in the order the
+     * fields are declared. The list is new on every call and empty when nothing is missing.
+     *
+     * rptOrgOid is missing when it is null or 0, a date when it is null or blank, and level and
+     * the two switches only when they are null: a switch set to false is a choice. The other
+     * filters are not required and are never listed.
+     */
+    public List<String> findMissingFilters() {
+        List<String> missing = new ArrayList<>();
+        if (rptOrgOid == null || rptOrgOid == NO_ORG) {
+            missing.add(KEY_RPT_ORG_OID);
+        }
+        if (level == null) {
+            missing.add(KEY_LEVEL);
+        }
+        if (isCumulative == null) {
+            missing.add(KEY_IS_CUMULATIVE);
+        }
+        if (isShowCode == null) {
+            missing.add(KEY_IS_SHOW_CODE);
+        }
+        if (isBlankDate(fromDate)) {
+            missing.add(KEY_FROM_DATE);
+        }
+        if (isBlankDate(toDate)) {
+            missing.add(KEY_TO_DATE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFilters has nothing to list.
+     */
+    public boolean hasRequiredFilters() {
+        return findMissingFilters().isEmpty();
+    }
+
+    /**
+     * Only tells whether a date was given at all; its format is not checked.
+     */
+    private static boolean isBlankDate(String date) {
+        return date == null || date.trim().isEmpty();
+    }
 }
